The production-release step mixes two jobs. It wires up the form widgets, and it also translates between a Play TrackRelease and the form: which notes entry fills the field, how an empty production track is read, and what a submitted release carries. Those rules sit inline in the constructor, in the background callback and in submit, tangled with EditText and TextView calls. They cannot be read as a whole or checked without building the layout. The rules should stand apart from the widget code, stated once, and behave exactly as they do now.

The class does three pieces of release translation, each buried in view code. The constructor walks releaseTrack.getReleaseNotes() and calls releaseNotes.setText for every entry whose language equals the default language, so the last match wins. The callback of runPlayCall gathers version codes from the production track. It guards a null list with `releases != null ? releases : new ArrayList<TrackRelease>()` and skips releases whose getVersionCodes() is null. submit builds a completed TrackRelease with a single version code. It trims the notes and sets releaseNotes only when the trimmed text is not empty. None of this needs a widget, yet each rule only exists between widget calls.

The weakness is not a bug. It is that these rules are awkward to read and impossible to exercise in isolation. "Last one wins" is a side effect of calling setText repeatedly. The empty-track case hides inside a ternary that allocates a throwaway list. The shape of the outgoing release is spread over four statements that also read the EditText. I want each rule to be a small static function over model objects: one that finds the notes entry for a language, one that collects version codes from a list of releases, and one that turns a code, raw notes text and a language into a release. The constructor, the callback and submit then just feed widgets into them and push results back.

The constructor, callback and submit could each be tidied where they stand, for example by swapping the ternary for an early return. That would keep the rules welded to the views, though. Static helpers that take TrackRelease, List<TrackRelease> and plain strings work with nothing but the model classes the file already imports. That makes them the natural unit for a plain JVM test. I leave them package-private rather than private so that such a test in the same package can call them. Nothing public changes. The constructor signature and submit() stay as the activity uses them. The activity builds the layout with (this, releaseTrack, skipApkUpload, apkUploaded, defaultLanguage, packageName, versionCode, editId, edits) and later calls submit(), and both keep working untouched.

For the notes lookup, I return the matching LocalizedText itself, not its text. The old loop called setText(notes.getText()) even when that text was null. If the helper returned only the string, a matching entry with null text would look like "no match" and the field would not be touched. Returning the entry and calling setText(kept.getText()) keeps that case identical. The lookup still calls notes.getLanguage().equals(language), so an entry without a language fails exactly as before. The only visible difference is that setText runs once instead of once per match. The final text is the same.

Take kept notes in en-US "a", de-DE "b", en-US "c" with language en-US. The present loop sets "a", then "c", and the field shows "c". The new lookup remembers "c" and sets it once, so the field still shows "c". With releaseTrack null, or with null notes, neither path touches the field.

For version codes, the helper starts from an empty list and only iterates when releases is non-null. A null track therefore still yields an empty list, and the message still receives "[]". Take two releases, one with codes [1, 2] and one with null codes, then a third with [5]. The old loop gives [1, 2, 5] and so does the new one, since order follows iteration in both. The comment about the null track moves onto the helper, where the null handling now lives.

In submit, the parsing, the error on the field and the conditional activity.setVersionCode stay as they are. So does the comment saying the release always carries exactly one version code, which remains true. I hand the untrimmed field text to the helper, and the helper does the trim. The blank-notes rule then sits next to the code it describes. "  " still produces a release with status "completed", version codes [code] and no releaseNotes. " fixes " produces one LocalizedText with the default language and text "fixes". The order of effects stays: setReleaseTrack first, then goNextStep.

Tests should pin down the following. The last matching notes entry wins. A null release, null notes or no match gives null. A null or empty releases list gives an empty code list, and releases with null codes are skipped. A blank note leaves releaseNotes unset while other text is trimmed. The release status is "completed" with exactly one version code.

@@ -30,6 +30,34 @@
 	private final EditText versionCodeText;
 	private final EditText releaseNotes;
 
+	/**
+	 * The entry of the release's notes in the given language, or null when the release, its notes or such an entry
+	 * is missing. If several entries match the language, the last one wins.
+	 */
+	static LocalizedText notesFor(TrackRelease release, String language) {
+		LocalizedText found = null;
+		if (release != null && release.getReleaseNotes() != null) {
+			for (LocalizedText notes : release.getReleaseNotes()) {
+				if (notes.getLanguage().equals(language)) found = notes;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All version codes the releases hold, in order. A track with no releases gives null. That case is treated as
+	 * an empty list, so the caller shows "[]".
+	 */
+	static List<Long> versionCodesOf(List<TrackRelease> releases) {
+		List<Long> codes = new ArrayList<>();
+		if (releases != null) {
+			for (TrackRelease release : releases) {
+				if (release.getVersionCodes() != null) codes.addAll(release.getVersionCodes());
+			}
+		}
+		return codes;
+	}
+
 	public ReleaseTrackStepLayout(PublishActivity activity, TrackRelease releaseTrack, boolean uploadApk, boolean apkUploaded, String language,
 			String packageName, int versionCode, String editId, AndroidPublisher.Edits edits) {
 		super(activity, R.layout.publish_release_track, packageName, editId, edits);
@@ -43,21 +71,12 @@
 		versionCodeText.setText(String.valueOf(versionCode));
 		versionCodeText.setEnabled(newVersionCode);
 		releaseNotes = findViewById(R.id.ed_release_notes);
-		// This pre-fills the notes from a release kept earlier. If several entries match the
-		// language, the last one wins.
-		if (releaseTrack != null && releaseTrack.getReleaseNotes() != null) {
-			for (LocalizedText notes : releaseTrack.getReleaseNotes()) {
-				if (notes.getLanguage().equals(language)) releaseNotes.setText(notes.getText());
-			}
-		}
+		// This pre-fills the notes from a release kept earlier, if it has an entry in the language.
+		LocalizedText keptNotes = notesFor(releaseTrack, language);
+		if (keptNotes != null) releaseNotes.setText(keptNotes.getText());
 		final TextView current = findViewById(R.id.tv_current_release);
 		runPlayCall(() -> edits.tracks().get(packageName, editId, "production").execute().getReleases(), releases -> {
-			List<Long> codes = new ArrayList<>();
-			// A track with no releases gives null. That case is treated as an empty list, so the
-			// text shows "[]".
-			for (TrackRelease release : releases != null ? releases : new ArrayList<TrackRelease>()) {
-				if (release.getVersionCodes() != null) codes.addAll(release.getVersionCodes());
-			}
+			List<Long> codes = versionCodesOf(releases);
 			current.setText(StringResolver.getInstance().getFormattedString(activity, R.string.publish_message_current_release, codes.toString()));
 		});
 	}
@@ -79,12 +98,18 @@
 		if (newVersionCode && code != versionCode) activity.setVersionCode(code);
 		// The release always carries exactly one version code, the parsed one, even when the field
 		// was locked and shows the project's code.
-		TrackRelease release = new TrackRelease().setStatus("completed").setVersionCodes(Collections.singletonList((long) code));
-		String notes = releaseNotes.getText().toString().trim();
-		// Blank notes, after trimming, leave releaseNotes unset on the release instead of sending
-		// empty text.
-		if (!notes.isEmpty()) release.setReleaseNotes(Collections.singletonList(new LocalizedText().setLanguage(language).setText(notes)));
-		activity.setReleaseTrack(release);
+		activity.setReleaseTrack(toRelease(code, releaseNotes.getText().toString(), language));
 		activity.goNextStep();
 	}
+
+	/**
+	 * A completed release with the single given version code. The notes are trimmed; blank notes leave releaseNotes
+	 * unset on the release instead of sending empty text.
+	 */
+	static TrackRelease toRelease(int code, String notes, String language) {
+		TrackRelease release = new TrackRelease().setStatus("completed").setVersionCodes(Collections.singletonList((long) code));
+		String trimmed = notes.trim();
+		if (!trimmed.isEmpty()) release.setReleaseNotes(Collections.singletonList(new LocalizedText().setLanguage(language).setText(trimmed)));
+		return release;
+	}
 }
